The remote control tests check a key by waiting until the receiver's most recent key equals the expected code. When the same code was already the most recent one, that wait ends at once. A second press of a button that never reaches the box goes unnoticed, and a check made right after it reads the previous request's state. The "not after No or Back" power case has a similar gap: it only looks at the last power state, not at whether anything was sent. The tests should prove that each press really produces a new request, and that declined power commands send nothing.

Every key check in these tests goes through a private helper, waitForKey, which waits until receiver.lastKey() equals the expected code and then settles. This works only when the expected code differs from the one the receiver saw before. The helper knows nothing about the press that should have caused the request. It only compares against the receiver's latest state, and that state may already match from an earlier command.

Today no test presses the same key twice in a row, so the weakness stays hidden. That is also why it matters. Nothing covers "pressing OK again sends the command again", or "a normal click after a long click on the same button is not sent as long". These are exactly the cases the helper cannot tell apart. Take OK pressed twice. After the first press lastKey() is "352". The second waitForKey("352") returns before the app has done anything, so a swallowed or debounced second press would pass. Take volume-up long-clicked and then clicked. lastKey() is "115" and lastKeyType() is "long" after the first press. A wait on "115" after the click returns at once, and an assertEquals("", receiver.lastKeyType()) right after it would race against the request still in flight.

The cause is that the helper observes state that is not new. The remedy is to tie the wait to the press. I replace waitForKey with pressAndWaitForKey(Runnable press, String key). It records receiver.requests().size() before running the press. It then waits until the number of requests has grown and lastKey() equals the key, and settles as before. The count comes from the same requests() collection the tests already query with contains and isEmpty, so it is probably a list the receiver appends to. Taking the snapshot before the press is essential. If the helper cleared the requests after the click, it could throw away the very request it is waiting for.

I considered simpler options. Calling receiver.clearRequests() in each test before each press would work for counting. But clearRequests is already used deliberately in the error test to prove that nothing is sent, and sprinkling it before every key would hide the intent. Checking only the size without the key would accept an unrelated request, for example a power-state call. Checking the exact URL of the newest request would not work for E1 boxes, whose key URLs have a different shape ("/cgi-bin/rc?352" against "/web/remotecontrol?command=352&rcu=advanced"). Size plus key is the condition that holds for both box types.

Passing the press as a Runnable lets one helper cover performClick and performLongClick. Both return a boolean, and a method reference to them still fits Runnable. The call sites become pressAndWaitForKey(c._btnok.getObject()::performClick, "352") and similar. Since getObject() is evaluated when the reference is built, this is the same object the old lines clicked.

The existing cases move to the new helper unchanged in meaning: the click/long-click test, the wakeup step of the power test, and the OK press on the E1 profile. Their assertions stay exactly as they are. In the first of these, the "" check after the arrow-up click is now guaranteed to read the state of the arrow request and not a leftover.

Then I add a case that pins the repeated-key behaviour. OK is pressed twice, and java.util.Collections.frequency over receiver.requests() must count the "/web/remotecontrol?command=352&rcu=advanced" URL exactly 2 times. Next, volume-up is long-clicked, and lastKeyType() must be "long". Then the same button is clicked normally, and lastKeyType() must be "". With the old helper both halves could pass without the second request ever arriving. With the new one, each wait needs a request that did not exist before. I use the fully qualified name, as the file already does for java.util.function.BooleanSupplier and the android.os and android.view classes, so no import is needed.

The power test states in its name that nothing is sent after No or Back. Today it only asserts that lastPowerState() is null. That would not notice a stray key request or any other call caused by the declined dialogs. I let the freshly opened screen settle and clear the receiver's requests before answering the dialogs. This way any traffic from starting the main screen cannot be confused with the clicks. After the clicks and a settle, I assert that the requests are empty in addition to the existing null check. This mirrors how the error test already proves the teletext key sends nothing: clearRequests, press, settle, isEmpty.

Edge cases: the count only has to grow, not grow by exactly one. That allows for a press that legitimately causes an extra request, as long as the key matches. The E1 profile is covered by the same condition because it checks lastKey() and not the URL. The toast-based waitFor in the error test and the power-state waits stay as they are. Their expected values differ from whatever held before: the first toast of a test, and a power state that was null until then. waitFor itself keeps its role for those, and its comment stays accurate.

A test of the new case should fail if the app ever drops a repeated press, or keeps the long flag on a following short press. The power test should fail if declining a confirmation still triggers any request. The other cases must keep passing with the same URLs and key types they assert today. Nothing outside this test class calls the removed helper, since it was private.

@@ -26,21 +26,37 @@
 		StartApp.settle();
 	}
 
-	private void waitForKey(String key) {
-		waitFor(() -> key.equals(receiver.lastKey()));
+	/**
+	 * Runs the press and waits until the receiver got a new request for the key and the reply has
+	 * been handled. The latest key alone would already match when the same key was sent before, so
+	 * the number of requests has to grow as well.
+	 */
+	private void pressAndWaitForKey(Runnable press, String key) {
+		int before = receiver.requests().size();
+		press.run();
+		waitFor(() -> receiver.requests().size() > before && key.equals(receiver.lastKey()));
 	}
 
 	@Test
 	public void keyClickAndLongClickSendTheButtonsCommand() {
 		control c = openControl();
-		c._btnok.getObject().performClick();
-		waitForKey("352");
+		pressAndWaitForKey(c._btnok.getObject()::performClick, "352");
 		assertTrue(receiver.requests().contains("/web/remotecontrol?command=352&rcu=advanced"));
-		c._btnvolup.getObject().performLongClick();
-		waitForKey("115");
+		pressAndWaitForKey(c._btnvolup.getObject()::performLongClick, "115");
 		assertEquals("long", receiver.lastKeyType());
-		c._imgarrowup.getObject().performClick();
-		waitForKey("103");
+		pressAndWaitForKey(c._imgarrowup.getObject()::performClick, "103");
+		assertEquals("", receiver.lastKeyType());
+	}
+
+	@Test
+	public void repeatedKeyIsSentEveryTimeAndOnlyALongPressIsLong() {
+		control c = openControl();
+		pressAndWaitForKey(c._btnok.getObject()::performClick, "352");
+		pressAndWaitForKey(c._btnok.getObject()::performClick, "352");
+		assertEquals(2, java.util.Collections.frequency(receiver.requests(), "/web/remotecontrol?command=352&rcu=advanced"));
+		pressAndWaitForKey(c._btnvolup.getObject()::performLongClick, "115");
+		assertEquals("long", receiver.lastKeyType());
+		pressAndWaitForKey(c._btnvolup.getObject()::performClick, "115");
 		assertEquals("", receiver.lastKeyType());
 	}
 
@@ -60,18 +76,20 @@
 	@Test
 	public void powerCommandIsSentAfterYesAndNotAfterNoOrBack() {
 		control c = openControl();
+		StartApp.settle();
+		receiver.clearRequests();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE, BACK);
 		c._btnreboot.getObject().performClick();
 		c._btnstandby.getObject().performClick();
 		StartApp.settle();
 		assertNull(receiver.lastPowerState());
+		assertTrue(receiver.requests().isEmpty());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		c._btnstandby.getObject().performClick();
 		waitFor(() -> "0".equals(receiver.lastPowerState()));
 		assertEquals("A standby-command will be sent to your box.\nDo you wish to continue?", dialogMessage());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		c._btnwakeup.getObject().performClick();
-		waitForKey("116");
+		pressAndWaitForKey(c._btnwakeup.getObject()::performClick, "116");
 		assertTrue(receiver.requests().contains("/web/remotecontrol?command=116"));
 	}
 
@@ -79,8 +97,7 @@
 	public void e1BoxGetsCgiKeysAndAdminCommands() throws Exception {
 		StartApp.writeProfile(receiver, "sEnigmaType", "E1");
 		control c = openControl();
-		c._btnok.getObject().performClick();
-		waitForKey("352");
+		pressAndWaitForKey(c._btnok.getObject()::performClick, "352");
 		assertTrue(receiver.requests().contains("/cgi-bin/rc?352"));
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		c._btndeepstandby.getObject().performClick();
